Plugin registration currently passes validation even when the UUID sent in the message Bundle differs from the UUID inside the plugin's details. Each value is checked only for being non-empty. Later messages are matched to a registered plugin by the Bundle UUID, so a mismatch can leave a plugin registered under one identity and looked up under another. Registration should be rejected, with a clear warning, when the two UUIDs are not identical.

Registration goes through `isValidRegistration`, which calls `validateDetails` once `isMissingData` has passed. `validateDetails` reads the Bundle's "UUID" string and the "PLUGIN_DETAILS" parcelable. It fails if the details are null or if any of the Bundle UUID, `details.getUuid()`, `details.getName()` or `details.getPackageName()` is empty. Nothing compares the two UUIDs with each other. `isPluginRegistered` decides whether later traffic belongs to a known plugin by calling `containsKey` on `pluginService.pluginDetails` with the Bundle UUID alone. If registration then probably stores the plugin under the details UUID, a plugin that sent mismatched values passes validation but is never found again. If it stores under the Bundle UUID, the stored details describe a different identity from their key. Both outcomes are inconsistent, and the validator is the natural place to stop them.

I will add a second rejection step in `validateDetails`, right after the emptiness check. By that point both strings are known to be non-empty and `details` is non-null. The comparison goes in a small private helper next to `hasMessenger`, with its own warning that names both values. A bare "validation failed" would not tell a plugin author which field to fix. The new check returns false before `hasMessenger` is reached. An emptiness failure still produces the existing warning and nothing else.

The comparison is exact, using `TextUtils.equals`, which the file's existing TextUtils import already covers. I considered making it case-insensitive or trimming whitespace, since UUID text can vary in case. The later lookup, however, is a case-sensitive `containsKey` on the raw Bundle string. A looser match here would accept registrations that the lookup would still treat as two different plugins. Exact equality keeps validation and lookup in agreement. I am not parsing the values as real UUIDs either: the existing checks accept any non-empty string, and tightening the format would reject plugins that work today.

For example, take a Bundle UUID of "plugin-a" with details UUID "plugin-b" and a non-empty name and package. Today `isValidRegistration` returns true. With the new check it returns false and logs that "plugin-a" does not match "plugin-b". With "Plugin-A" against "plugin-a", the result changes from true to false as well. When both are "plugin-a", the result stays true and the missing-messenger warning still appears when `replyTo` is null. `isPluginRegistered`, `isPluginDataRegistered` and `isRegisteredWithMessenger` do not go through `validateDetails`, so they are unaffected. PluginHandler's `!isValidRegistration(message)` branch simply takes more cases.

Tests should pin down that mismatched UUIDs are rejected, that a difference only in case is rejected, and that identical UUIDs still validate both with and without a `replyTo`. The existing empty-field rejections should keep their current warning. The header comment and the requirement comment inside `validateDetails` describe what a valid registration needs, so both must mention the matching requirement.

@@ -1,7 +1,8 @@
 /*
  * Static checks that PluginHandler runs on a PluginMessage before acting: whether a Bundle is
  * present, whether its UUID is in NotifierService's pluginDetails, whether the PluginDetails are
- * complete, and whether a reply Messenger exists. The composite checks short-circuit, so
+ * complete and carry exactly the same UUID as the Bundle, and whether a reply Messenger exists.
+ * The composite checks short-circuit, so
  * isMissingData always runs first and later checks can read message.data without a null check.
  * Each failed check logs a warning.
  */
@@ -61,7 +62,8 @@
     // may register while the service is bound but not started.
     private static boolean validateDetails(PluginMessage message) {
         // Requires a PluginDetails parcelable plus a non-empty Bundle UUID and a non-empty details
-        // UUID, name and package name; TextUtils.isEmpty treats "" the same as null.
+        // UUID, name and package name; TextUtils.isEmpty treats "" the same as null. The Bundle
+        // UUID and the details UUID must also be identical.
         Bundle data = message.data;
         data.setClassLoader(PluginDetails.class.getClassLoader());
         String pluginUuid = data.getString("UUID");
@@ -71,10 +73,24 @@
             Log.w(TAG, "Either UUID or plugin name or package is empty. Validation failed");
             return false;
         }
+        if (!isSameUuid(pluginUuid, details)) {
+            Log.w(TAG, "Bundle UUID " + pluginUuid + " does not match plugin details UUID "
+                    + details.getUuid() + ". Validation failed");
+            return false;
+        }
         // The result is not used, so a registration without replyTo still validates and only
         // produces a warning.
         hasMessenger(message);
         return true;
+    }
+
+    /**
+     * Compares the UUID sent in the Bundle with the one inside PluginDetails. The comparison is
+     * exact, in line with the case-sensitive lookup isPluginRegistered does on pluginDetails, so
+     * a plugin cannot register under one UUID and then be looked up under another.
+     */
+    private static boolean isSameUuid(String bundleUuid, PluginDetails details) {
+        return TextUtils.equals(bundleUuid, details.getUuid());
     }
 
     private static boolean hasMessenger(PluginMessage message) {
